When saving a collection record returns -1, nothing tells us whether the video was already in the collection or the write failed. Exceptions here only print a bare stack trace, with no hint of which user, collection or video was involved, and a list that was cut short by an error looks like a complete one. Please make the log answer these questions. Failures should always be logged with the ids concerned; routine outcomes (added, already present, rows returned) should appear only when debug logging is turned on. Return values must stay as they are.

The central weakness is the value -1 in `insert`. The comment above `long rowId = -1;` admits that it covers two different situations: an identical row already exists, or the insert failed. The first is ordinary, since a user may well add the same video twice. The second means data was lost. Whoever investigates a missing video gets the same number for both and nothing from this class to separate them.

The failing branch is quieter than it looks. `db.insert` on `SQLiteDatabase` catches the SQL exception itself and hands back -1, so the `catch (Exception ex)` block around it never runs for a constraint violation or similar. The platform writes its own error under its own tag, but that line doesn't say which operation of this class was under way, and a search for this class's messages would miss it. The present code stores the -1 in `rowId`, marks the transaction successful and carries on without remark.

Where an exception does reach the catch blocks, both methods call `ex.printStackTrace()`. On Android that ends up in the system log under the generic `System.err` tag, one line per frame, with no ids. The one in the list method even carries a trailing comment that says, in Chinese, to record a log, so real logging was evidently meant to go there.

The list method has a second problem. Its closing comment says the list is empty when nothing matches and holds only the rows read before any exception. A caller therefore receives a short list in exactly the form of a complete one. I don't want to change that contract here, because callers probably depend on getting a list rather than an exception, but the log should at least say that the list is incomplete and how many rows it holds.

I use `android.util.Log`, which is part of the platform and adds no dependency. The tag is the class name, `CollectionRecordDao`. That is 19 characters, which stays inside the 23-character limit that older Android versions enforce in `Log.isLoggable`. This matters because I call `isLoggable` for the routine messages, and an overlong tag would make the diagnostics themselves throw on those versions.

The levels follow from what each outcome means. An insert that returns -1 after no match was found is a warning, and a caught exception is an error with the throwable attached, so the stack trace isn't lost. A duplicate, a successful insert and a normal list read are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so ordinary use adds no noise and builds no strings, while a developer can switch the tag on for a device when needed.

An alternative would be to make the return value itself distinguish the two cases, say with -2 for a duplicate. That would be clearer in code, but any caller that tests for -1 would then treat a duplicate as a success. Another would be `insertOrThrow`, which would send write failures into the catch block. That would also alter the flow, since the transaction would no longer be marked successful in that case. Checking `rowId == -1` right after `db.insert` gives the same information and leaves the control flow alone.

Take the example already in the comment, inserting user 1, collection 2, video 3 twice. Today the first call returns a row id, say 7, and the second returns -1, and neither says anything. With the new lines and debug enabled, the first call logs "insert: added row 7 for user 1, collection 2, video 3" and the second logs "insert: skipped, 1 identical row(s) for user 1, collection 2, video 3". If instead the table rejects the very first write, the result is still -1, but a warning reads "insert: no row written for user 1, collection 2, video 3", whatever the debug setting.

For the list, suppose reading user 1 and collection 2 throws after four rows have been collected. Today the caller gets four records and the log gets an anonymous stack trace. Afterwards the caller still gets the same four records, and the error line names user 1 and collection 2, states that the exception came after 4 row(s) and that those are being returned, with the trace following it. With debug enabled, a summary line with the row count comes after it; the error before it makes clear that the count is partial.

The placing of the success message needs some care. Inside the transaction it could claim a row that is never committed, because `endTransaction` is where the commit happens and it can throw. I therefore log the added row after the finally block, just before `return rowId`. If the commit throws, the exception leaves the method first and no false success is written. The duplicate message can stay where the match count is known, as nothing has been written in that case.

The ids appear in several messages, so two small private `describe` helpers build that text, one for a whole record and one for a user and collection pair. This keeps the wording consistent enough to search for. Only numeric ids go into the messages. The comment on -1 should also say that the log separates the two cases, and the header should mention the logging, so that a reader knows where to look.

A test on a device or with a shadowed log should pin down four things: a duplicate insert returns -1 and produces no warning; a failed write returns -1 and produces exactly one warning from this tag with all three ids; an exception during the list read yields an error with the row count and still returns the rows gathered; and with debug disabled, successful calls write nothing under this tag. The return values should be asserted alongside the messages, since keeping them unchanged is part of the requirement.

@@ -2,7 +2,8 @@
  * Reads and writes collection records in a SQLite table through a shared DBHelper. insert adds a
  * user, collection and video triple only when no identical row exists, and the list query returns
  * every video row for one user and collection. Each call opens the database, works inside a
- * transaction and closes the database before it returns.
+ * transaction and closes the database before it returns. Failures are always logged with the ids
+ * involved; routine outcomes are logged only when debug logging is enabled for the class's tag.
  */
 package com.gallafen.first.sqlite;
 
@@ -10,10 +11,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CollectionRecordDao {
+    /**
+     * Tag of every log message from this class. Older Android versions reject tags longer than
+     * 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "CollectionRecordDao";
+
     /**
      * Static, so every instance shares the helper from the most recent constructor call.
      */
@@ -33,6 +41,8 @@
                 CollectionRecordInfo.COLUMN_COLLECT_ID,
                 CollectionRecordInfo.COLUMN_VIDEO_ID};
         // -1 is returned both when an identical row already exists and when the insert fails.
+        // The log tells the two apart: a failure is a warning or an error, a duplicate is only a
+        // debug message.
         long rowId = -1;
         ContentValues values = new ContentValues();
         values.put(CollectionRecordInfo.COLUMN_USER_ID, collectionRecordInfo.getUserId());
@@ -51,12 +61,22 @@
         try {
             // No match means the triple is new; e.g. inserting (1, 2, 3) twice adds one row, and
             // the second call returns -1.
-            if (cursor.getCount() == 0) {
+            int matches = cursor.getCount();
+            if (matches == 0) {
                 rowId = db.insert(CollectionRecordInfo.TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    // SQLiteDatabase.insert reports an SQL failure through its return value
+                    // instead of throwing, so the catch below does not see it.
+                    Log.w(TAG, "insert: no row written for " + describe(collectionRecordInfo));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A duplicate is an expected outcome and does not deserve a warning.
+                Log.d(TAG, "insert: skipped, " + matches + " identical row(s) for "
+                        + describe(collectionRecordInfo));
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "insert: exception for " + describe(collectionRecordInfo), ex);
         } finally {
             // The transaction ends before the cursor and database close; closing the database
             // means the next call reopens it through the helper.
@@ -66,6 +86,11 @@
             db.close();
         }
 
+        // Logged only after the transaction has ended, so that a commit which throws is not
+        // reported as an added row.
+        if (rowId != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert: added row " + rowId + " for " + describe(collectionRecordInfo));
+        }
         return rowId;
     }
 
@@ -97,14 +122,36 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            ex.printStackTrace();//记录日志
+            // The rows read so far are still returned, and the caller has no other sign that
+            // the list is cut short.
+            Log.e(TAG, "getCollectionRecordList: exception for " + describe(userId, collectId)
+                    + " after " + result.size() + " row(s), returning those", ex);
         } finally {
             cursor.close();
             db.endTransaction();
             db.close();
         }
         // The list is empty when nothing matches, and it holds only the rows read before any
-        // exception.
+        // exception, in which case an error has been logged above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCollectionRecordList: returning " + result.size() + " row(s) for "
+                    + describe(userId, collectId));
+        }
         return result;
     }
+
+    /**
+     * Names a record in a log message, e.g. "user 1, collection 2, video 3".
+     */
+    private static String describe(CollectionRecordInfo info) {
+        return "user " + info.getUserId() + ", collection " + info.getCollectId()
+                + ", video " + info.getVideoId();
+    }
+
+    /**
+     * Names a user's collection in a log message, e.g. "user 1, collection 2".
+     */
+    private static String describe(int userId, int collectId) {
+        return "user " + userId + ", collection " + collectId;
+    }
 }
